Exposure tracking for egg pit rows can only follow one list at a time. Every call reads and writes the marks under the same shared index, so a second list inherits the progress of the first, and rows the user really sees there are never reported. Let callers say which list a call concerns, for raising and reading the marks, reporting, and resetting, so each list keeps its own progress and one can be reset without disturbing the rest. Calls that name no list must behave exactly as today, and the reported event keeps its present form.

The class keeps two numbers for a list of rows: the deepest row exposed so far, and the row from which the next report starts. Both sit in a SparseIntArray, which is a map from an int key to an int. The header speaks of a per-key mark, yet every access goes through the single field index, whose own comment says the class never changes it. So the storage is ready for several lists, while the methods offer room for just one.

That matters as soon as two lists are on the go. Suppose the first has six rows, its mark is raised to 4 and it is reported. The reported mark becomes maxExposed + 1, which is 5. Now a second list of three rows is shown in full and its caller raises the mark to 2. The test getMaxExposed() < maxExposed compares 4 with 2, fails, and the mark stays at 4. When report runs for the second list, reported is 5 and the list size is 3, so the check reported >= data.size() ends the call. Three visible rows go unreported, and nothing signals it.

With a key on each call the same sequence comes out right. Say the first list stays on index, which is 1, and the second uses 2. Raising key 2 to 2 compares an unset 0 with 2 and stores 2. The report for key 2 then reads 0 and 2, covers rows 0 to 2 and leaves the reported mark of that key at 3. The first list still holds 4 and 5, so neither list has moved the other.

One way around this exists already: index is a public field, so a caller could set it before each call and put it back afterwards. I don't want to recommend that. The object is a shared singleton, so a caller that forgets to restore the field silently redirects everyone else's marks, and the mistake would show up far from its cause. Passing the key as an argument ties it to the one call it belongs to.

Another way would be a separate tracker object for each list. That means deciding who owns each one and how a full reset reaches them all, whereas the two arrays already hold any number of keys. Keyed variants of the existing methods are the smaller step, and they make the header's wording about a per-key mark true in practice.

Existing callers must notice nothing. The home adapter raises the mark with 4, with items.size() and with the last visible position, and then reports its items; the home fragment clears everything. None of them passes a key. I therefore keep each present signature and let it hand index on to the keyed version. Since index is read at the moment of the call, code that does assign that field also keeps the result it has now.

The getters currently box the value into an Integer and test it for null. SparseIntArray.get returns a primitive int, with 0 for a missing key, so that test can never succeed. In the keyed getters I return the value directly, which gives the same numbers, and I keep the remark about the unset mark next to the code it explains. An untouched key therefore reads 0 for both marks, exactly as the single key does after a reset. One consequence carries over: reporting a non-empty list whose mark was never raised treats row 0 as exposed, because 0 is not greater than 0. That is today's rule for the default key, and I would rather have all keys agree than invent a second rule, so the comment on the keyed report says it.

Resetting needs both forms. The plain clear empties both arrays, and it has to keep doing so, because a caller that resets the whole screen expects a clean start for every list. A list that reloads on its own needs something narrower, so clearing by key deletes just that entry from each array. Both entries have to go together. If only the exposed mark were dropped, the reported mark would stay ahead of it and the reloaded list would remain silent until the user scrolled past the old depth. I follow the null checks the plain clear already has.

In the report itself the key has to reach three points: the two reads at the start and the write at the end. Missing the write would be the nasty one. The keyed list would read its own marks, then advance those of the default list, so it would send the same rows on every call and hide rows of the other list. The rollout check and the bounds checks don't depend on the key and stay as they are. In particular, a mark that points past the end of the list still sends nothing, for any key. The keyed report carries CatchException as well, because callers invoke it directly and should get the same protection as with the present method.

There is one trap for users of the new calls. A list that picks the same number as index shares its marks with every call that names no key. I could reserve that value and reject it, but the field is public and may hold any int, and sharing on purpose is harmless. A sentence on the field is enough, telling people to choose another value for a separate list.

I leave the event alone. Page id and point id stay the same, and the key isn't sent, since it is a local bookkeeping number and whoever evaluates the data probably has no use for it. If the lists ever need telling apart in the statistics, that is a separate decision about the reporting format.

A test should pin down independence first: raise key 1 to 4 and key 2 to 2, and expect 4 and 2 back. Lowering key 2 to 1 must leave it at 2. With the rollout switch on, reporting three rows under key 2 should move its reported mark to 3 while that of key 1 stays at 0. Clearing key 2 should bring both its marks to 0 and leave key 1 at 4, and the plain clear should zero everything. Finally, the calls without a key should agree with the keyed calls given index. The marks can be checked through the getters, though SparseIntArray is an Android class, so the test needs a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * a per-key high-water mark of the deepest exposed row with updateMaxExposed. report then sends
  * the config names of the rows from the last reported row up to that mark, and moves the reported
  * mark past them so those rows are not sent again. Both marks live in the shared singleton under
- * the current index, and clear resets them.
+ * a key, one per list of rows. Calls that name no key use the current index. clear() resets the
+ * marks of every key, clear(key) those of one list only.
  */
 package com.obleto.prirarix.item.view.main.pitposition.trace;
 
@@ -22,7 +23,8 @@
 public class EggPitExposureUtil {
     public static volatile EggPitExposureUtil instance;
     /**
-     * Both marks are stored under this key; the class itself never changes it.
+     * Key used by the calls that name none; the class itself never changes it. A list that is
+     * tracked on its own must pick another value, or it shares the marks stored here.
      */
     public int index = 1;
     public SparseIntArray maxExposed = new SparseIntArray();
@@ -39,6 +41,22 @@
         return instance;
     }
 
+    /**
+     * Resets the marks of one list only, so that list is reported from its first row again while
+     * the other keys keep their progress.
+     */
+    public void clear(int key) {
+        if (maxExposed != null) {
+            maxExposed.delete(key);
+        }
+        if (reported != null) {
+            reported.delete(key);
+        }
+    }
+
+    /**
+     * Resets the marks of every key.
+     */
     public void clear() {
         if (maxExposed != null) {
             maxExposed.clear();
@@ -48,41 +66,61 @@
         }
     }
 
+    public int getMaxExposed() {
+        return getMaxExposed(index);
+    }
+
     /**
      * SparseIntArray.get yields 0 for a missing key, so an unset mark reads as 0.
      */
-    public int getMaxExposed() {
-        Integer maxExposed1 = maxExposed.get(index);
-        if (maxExposed1 == null) {
-            return 0;
-        }
-        return maxExposed1;
+    public int getMaxExposed(int key) {
+        return maxExposed.get(key);
     }
 
     public int getReported() {
-        Integer reported1 = reported.get(index);
-        if (reported1 == null) {
-            return 0;
-        }
-        return reported1;
+        return getReported(index);
+    }
+
+    /**
+     * The row from which the next report of this list starts, 0 when nothing was reported yet.
+     */
+    public int getReported(int key) {
+        return reported.get(key);
+    }
+
+    public void updateMaxExposed(int maxExposed) {
+        updateMaxExposed(index, maxExposed);
     }
 
     /**
      * Only raises the mark: exposing row 5 and then row 3 leaves it at 5.
      */
-    public void updateMaxExposed(int maxExposed) {
-        if (getMaxExposed() < maxExposed) {
-            this.maxExposed.put(index, maxExposed);
+    public void updateMaxExposed(int key, int maxExposed) {
+        if (getMaxExposed(key) < maxExposed) {
+            this.maxExposed.put(key, maxExposed);
         }
     }
 
     public void setReported(int position) {
-        reported.put(index, position);
+        setReported(index, position);
+    }
+
+    public void setReported(int key, int position) {
+        reported.put(key, position);
     }
 
     //轨迹上报
     @CatchException
     public void report(List<ChannelPitPositionBo.TwoColumnBo> data) {
+        report(index, data);
+    }
+
+    /**
+     * Reports the newly exposed rows of the list tracked under key. A key whose mark was never
+     * raised counts row 0 as exposed, because an unset mark reads as 0.
+     */
+    @CatchException
+    public void report(int key, List<ChannelPitPositionBo.TwoColumnBo> data) {
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
@@ -90,8 +128,8 @@
         if (!GrayUtils.getInstance().isNotNeverVersion()){
             return;
         }
-        int reported = getReported();
-        int maxExposed = getMaxExposed();
+        int reported = getReported(key);
+        int maxExposed = getMaxExposed(key);
         // Nothing is sent when every row was already reported, when the mark points past the list,
         // or when no new row has been exposed since the last report.
         if (reported >= data.size()) {
@@ -115,7 +153,7 @@
             addConfigName(exposed, two);
         }
         reported = maxExposed + 1;
-        setReported(reported);
+        setReported(key, reported);
         YjReportEvent.exposure()
                 .withPageId("10001")
                 .withPointId("22752")
